The multi-choice challenge screen keeps nothing of what the user has checked when Android recreates it, for example on rotation or when it comes back after its process was killed. The options are built afresh, so earlier picks can vanish, and someone who does not notice submits a different answer from the one they chose. Wanted: after recreation every option shows the state the user left it in, including the case where everything was unchecked. What gets submitted for a given set of checked options, and the handling of a missing option group, must stay as they are.

The user's answer on this screen lives only in the checkboxes. submitSelection walks the children of layChallengeSelectInfoGroup, and for each one that is checked it adds the tag to selection. That walk happens at the moment of the click. Before the click nothing records which boxes are checked, so if the views go away, the answer goes with them.

The views do go away on recreation. onCreate builds a new ChallengeMultiSelectFragment, gives it the label and the challengeSelectInfo list, and starts a BackStackRecord for it. Nothing in that preparation depends on whether the activity is starting for the first time or coming back. The bundle handed to the fragment describes the options on offer and says nothing about what was picked.

Android restores checkbox state by itself only for views that have an id that is stable and unique in the hierarchy. The options here are identified by their tag, which suggests they are created in code from the list, and such boxes probably have no useful id. I cannot lean on the framework for them. The tag is the identity this class already relies on, because the tag is what it collects as the answer, so the tag is also the right key for carrying the checks over.

Take three options tagged "01", "02" and "03", with the first and third checked, and then a rotation. Today the activity comes back with a fresh fragment and applies nothing to its boxes. If they start out unchecked, as I expect, pressing submit makes the loop produce an empty list. With the change, onSaveInstanceState stores the list "01", "03". Once the new boxes exist, the first and third are checked and the second is not, and submit collects "01", "03" again.

The second case is a user who checks "02", changes their mind and unchecks it before rotating. The saved list is empty, but it is present. On return each box gets setChecked(false), because an empty list contains no tag. That is why applyCheckedTags sets every box from the list and does not only switch on the ones it finds: a box that starts checked for any reason must still end up as the user left it.

An absent entry has to mean something different from an empty one. If the group is not in the layout when the state is saved, there is nothing truthful to write, so no entry is stored. On restore, getStringArrayList then returns null and the boxes are left alone. The group is checked for null on the way back too, in the same form that submitSelection uses.

Timing decides where the restore goes. Doing it in onCreate would be too early, since the fragment is only just being handed over there and its checkboxes need not exist yet. Android calls onRestoreInstanceState after onStart, and the fragment library runs pending transactions during onStart, so the group should be in place by then. This assumes the fragment fills the group while it creates its view, which is probably so but has to be checked on a device. It also runs after the framework's own view restoration, provided super is called first, so the tags have the last word.

I considered passing the checked tags to the fragment in the bundle that already carries the options. That needs the fragment to understand a new entry, which spreads a small concern over two classes, while the activity already reaches into the group to read it. Reusing the old fragment when the activity comes back is another route, but it changes how the screen is assembled and still leaves the checks to whatever the fragment's views happen to keep. Reading and writing the group from one class is the smaller and more predictable step.

Saving needs exactly the walk that submitting does, so I move it into readCheckedTags and call it from both. Two copies could drift, and then the restored picks would no longer match what is submitted. The order stays layout order, the unchecked boxes are skipped as before, and selection keeps its type, ArrayList of String, so whatever consumes it afterwards is handed the same thing. submitSelection keeps its name and its View parameter, and the click dispatcher elsewhere in the program goes on passing it an activity and a view. The branch that calls onChallengeDataMissing is untouched.

Sharing the walk has one consequence to accept. The casts to CheckBox and String used to run only on submit, and now they also run when the state is saved and, for CheckBox, when it is restored. A group holding some other kind of child would fail earlier than it does today. Such a screen cannot be submitted now either, so I keep the strict casts and the comment that states the rule. Two options sharing one tag would both come back checked, but they could not be told apart in the answer anyway.

Both lifecycle methods are declared public, matching onCreate in this class, and that is valid whether the parent exposes them as protected or public. The state key is a private constant with a name specific to this screen, so it should not collide with anything the parent class stores in the same Bundle. The opening comment of the file describes the flow from creation to submission, so it gains a short paragraph about recreation, and the spot where the fragment is created gets a remark on why the checks are not handled there.

A test should launch the activity with three options, check the first and third, recreate it, and assert the state of all three boxes and the submitted tags in order. A second one should check and then uncheck an option, recreate, and expect every box unchecked. A third should restore from a Bundle without the entry and confirm that the boxes keep whatever state the fragment gave them. The existing submit path deserves one plain assertion without recreation, so that moving the walk into its own method is pinned down as well.

@@ -5,6 +5,9 @@
  * which is placed in challengeFragmentContainer through a BackStackRecord. The submit button then
  * calls submitSelection, which reads the checkbox group and forwards the result to
  * challengeDataCallback.
+ *
+ * When the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry the checked
+ * options over by tag, so the new checkboxes show what the user had already picked.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.c_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorvimex.tds.sdk.R;
 import ru.lorvimex.tds.sdk.model.ResendChallengeIndicator;
@@ -31,6 +35,9 @@
  * {@link MultiSelectChallengeActivity#onCreate(Bundle)}
  */
 public class MultiSelectChallengeActivity extends NativeChallengeActivity {
+
+    // Saved-state key for the tags of the checked options.
+    private static final String STATE_CHECKED_TAGS = "multiSelectCheckedTags";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
                 intent.getParcelableArrayListExtra("challengeSelectInfo")
         );
 
+        // This also runs when the activity is recreated. The fragment is a new one each time, so
+        // earlier checks are put back later, in onRestoreInstanceState.
         ChallengeMultiSelectFragment challengeMultiSelectFragment = new ChallengeMultiSelectFragment();
         challengeMultiSelectFragment.X(bundleLabel);
 
@@ -65,26 +74,38 @@
         submitButton.setOnClickListener(this::submitSelection);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout linearLayoutGroup = findViewById(R.id.layChallengeSelectInfoGroup);
+
+        // Without the group no entry is written. An empty list is different: it records that the
+        // user left every option unchecked.
+        if (null != linearLayoutGroup) {
+            outState.putStringArrayList(STATE_CHECKED_TAGS, readCheckedTags(linearLayoutGroup));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LinearLayout linearLayoutGroup = findViewById(R.id.layChallengeSelectInfoGroup);
+        ArrayList<String> checkedTags = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+
+        // This is called after onStart, when the fragment's checkboxes are expected to exist.
+        if (null != linearLayoutGroup && null != checkedTags) {
+            applyCheckedTags(linearLayoutGroup, checkedTags);
+        }
+    }
+
     private void submitSelection(View v) {
         LinearLayout linearLayoutGroup = findViewById(R.id.layChallengeSelectInfoGroup);
 
         // If the group is not in the layout, the callback is told that data is missing instead of
         // being sent anything.
         if (null != linearLayoutGroup) {
-            ArrayList<String> selection = new ArrayList<>();
-
-            for (int i = 0; i < linearLayoutGroup.getChildCount(); i++) {
-                // Every child of the group must be a CheckBox whose tag is a String, or these
-                // casts throw.
-                CheckBox view = (CheckBox) linearLayoutGroup.getChildAt(i);
-
-                if (view.isChecked()) {
-                    // Example: with three options where the first and third are checked, selection
-                    // holds those two tags in layout order. If none is checked, the list is empty
-                    // and is still submitted.
-                    selection.add((String) view.getTag());
-                }
-            }
+            // If none is checked, the list is empty and is still submitted.
+            ArrayList<String> selection = readCheckedTags(linearLayoutGroup);
 
             showProgress();
 
@@ -111,4 +132,30 @@
         }
     }
 
+    private static ArrayList<String> readCheckedTags(LinearLayout group) {
+        ArrayList<String> tags = new ArrayList<>();
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Every child of the group must be a CheckBox whose tag is a String, or these casts
+            // throw.
+            CheckBox option = (CheckBox) group.getChildAt(i);
+
+            if (option.isChecked()) {
+                // Example: with three options where the first and third are checked, the list
+                // holds those two tags in layout order.
+                tags.add((String) option.getTag());
+            }
+        }
+
+        return tags;
+    }
+
+    private static void applyCheckedTags(LinearLayout group, List<String> tags) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox option = (CheckBox) group.getChildAt(i);
+            // Options missing from the list are unchecked, whatever state they start in.
+            option.setChecked(tags.contains(option.getTag()));
+        }
+    }
+
 }
